Scrubbing pasted Word HTML throws away every mso-number-format declaration, and the caller has no way to learn what was thrown away. A pasted table loses the only record of how its numbers were formatted, for instance two decimals or plain text. Let a caller ask for the removed formats alongside the cleaned HTML: each one in document order, repeats included, without the ending semicolon or the enclosing double quotes, backslash escapes left as written, and empty ones skipped. The cleaned HTML must not change, and callers that do not ask must notice nothing.

The one public entry point, scrub, takes the HTML and returns a string. Inside, removeMSONumberFormatStyles works out where the value starts, asks find_one_instance where it ends, and passes both positions straight to delete. At that moment the class knows exactly what the format is, and one statement later the text is gone. Nothing in the signature lets the caller learn about it.

That matters because the declaration carries meaning the cell text does not. A cell showing 3.50 may come from a two-decimal format or from a text cell, and only the declaration tells them apart. An importer that wants to set alignment, keep leading zeros or warn about lost formatting would have to search the raw HTML itself before scrubbing. It would then repeat the apostrophe replacement and the search for the value's end, and the two searches could drift apart.

So I want the existing pass to hand over what it is about to delete. I add a second scrub that also takes a Collection, and each removed value goes into it. The one-argument scrub stays with the same signature and delegates with null, which means that nothing is collected. Its returned string does not change, because the reporting step only reads the buffer.

I considered returning a small result object holding both the HTML and the formats. It would mean a new public type for a single extra piece of data, and the entry point is static with a private constructor, so there is no instance a caller could question afterwards either. A collection supplied by the caller fits that shape better. Taking Collection and not List also leaves the treatment of repeats to the caller: a list keeps every occurrence, while a LinkedHashSet keeps the distinct formats in order. I leave the type raw, since the class works with StringBuffer and may have to build at an old language level; the price is at most an unchecked warning.

The order comes for free. The loop in clean always deletes the first remaining occurrence, so reporting during each pass gives the formats in the order of the document. The call has to sit between find_one_instance and delete, because start and index only describe the value while it is still in the buffer. I put that requirement in the comment on the new helper, since swapping the two calls would still compile and would report the wrong text.

What gets reported needs a little shaping. The range from start to index can include the semicolon that closes the declaration, so I drop one trailing semicolon if it is there. After that I trim whitespace and take off one pair of enclosing double quotes. If only one end has a quote, the text stays as it is, because guessing at damaged input would hide the damage.

Take the rule {mso-number-format:"0\.00";} as an example. Today scrub returns {} and the value "0\.00" is simply lost. With the new form the returned string is still {}, and the collection receives 0\.00, with the backslash and without the quotes and semicolon. For td{mso-number-format:General} the result is td{} in both cases, and the collection receives General; there is no semicolon to drop and there are no quotes to take off.

I leave backslash escapes alone on purpose. Turning \. into a plain dot looks easy, but the same notation can also carry hexadecimal escapes, where the number of digits that belong to the escape depends on what follows. Decoding only the simple ones would give text that is sometimes right and sometimes silently wrong. The documentation says that escapes stay as written, so a caller that needs the decoded form knows it still has that work to do.

A few edge cases need a decision. A declaration with nothing after the colon, with only a semicolon, or with an empty pair of quotes has no format to report, so it adds nothing, although it is still removed. Since clean replaces &#39; before the buffer is built, a reported value contains an apostrophe where the pasted HTML had that entity. And because the reported range is the deleted range, a malformed declaration whose value runs on too far is reported with the same excess; I prefer that to a report that disagrees with what was removed.

The collection is only ever added to. I do not clear it, so a caller can gather formats over several fragments by passing the same one again. A collection that refuses additions throws its own exception from add, which is the right signal for a caller's mistake. The comments at the top of the source and on the class describe only the apostrophe replacement and the removal, so they gain a sentence on the collected values.

Tests should first pin down that both forms of scrub return equal strings for the same input, including input with no declaration, where the collection stays empty. Then they should check the two examples above, a document with two different formats and one repeat to fix order and repetition, and a quoted value such as "0\;0", which has a semicolon inside the quotes and should come out as 0\;0. A last group covers the empty values, and a call with null in place of the collection.

@@ -1,25 +1,44 @@
 /*
  * Cleans pasted Word HTML in two stages: replaces each "&#39;" with an apostrophe, then removes
  * "mso-number-format:" declarations one at a time, each time scanning from the first occurrence
- * until none remain. Each pass removes at least the property name, so the loop ends.
+ * until none remain. Each pass removes at least the property name, so the loop ends. A caller can
+ * ask for the removed values, which are collected as the declarations go.
  */
 package com.lorvoria.editlive.java2.editor.wordimport;
 
+import java.util.Collection;
+
 /**
  * Converts "&#39;" to apostrophes and strips every "mso-number-format:" declaration, including its
- * value and ending ';'.
+ * value and ending ';'. The stripped values can be collected, so that an importer can still tell
+ * how the source formatted its numbers.
  */
 public class Scrub {
-    private Scrub() {}
+    private Scrub(Collection removed_formats) {
+        this.removed_formats = removed_formats;
+    }
 
     public static String scrub(String html) {
-        return new Scrub().clean(html);
+        return scrub(html, null);
+    }
+
+    /**
+     * Scrubs as {@link #scrub(String)} does, and adds the value of each stripped declaration to
+     * removed_formats as a String, in document order and with repeats. The ending ';', surrounding
+     * whitespace and a pair of enclosing double quotes are left out; backslash escapes stay as
+     * written. Example: {mso-number-format:"0\.00";} adds 0\.00 to the collection.
+     *
+     * @param removed_formats receives the values; it is not cleared first. Null collects nothing.
+     */
+    public static String scrub(String html, Collection removed_formats) {
+        return new Scrub(removed_formats).clean(html);
     }
 
     private String clean(String cfHTML) {
         final String temp = cfHTML.replaceAll("&#39;", "'");
         buffer = new StringBuffer(temp);
-        // Each pass deletes the first remaining occurrence; the loop stops when
+        // Each pass reports and deletes the first remaining occurrence, so the values come out in
+        // document order; the loop stops when
         // removeMSONumberFormatStyles finds none.
         while (removeMSONumberFormatStyles()) {
 
@@ -36,6 +55,7 @@
         }
         int start = mso_number_format_index + MSO_NUMBER_FORMAT.length();
         int index = find_one_instance(start);
+        report(start, index);
         delete(start, index);
         return true;
     }
@@ -85,6 +105,29 @@
     }
 
     /**
+     * Adds the value between start and end to the caller's collection, if there is one. Must run
+     * before delete, while the value is still in the buffer. An empty value adds nothing.
+     */
+    private void report(int start, int end) {
+        if (removed_formats == null) {
+            return;
+        }
+        int value_end = end;
+        if (value_end > start && buffer.charAt(value_end - 1) == ';') {
+            value_end--;
+        }
+        String value = without_quotes(buffer.substring(start, value_end).trim());
+        if (value.length() > 0) {
+            removed_formats.add(value);
+        }
+    }
+
+    private String without_quotes(String value) {
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
      * Removal starts at the property name itself, so the whole declaration goes.
      */
     private void delete(int start, int end) {
@@ -95,4 +138,7 @@
     }
 
     private StringBuffer buffer;
+
+    // Supplied by the caller; null when the removed values are not wanted.
+    private final Collection removed_formats;
 }
